The HTTP tool tests only check what the screen shows for a successful reply, never what the screen actually sent. A screen that requested the wrong path or used the wrong method would still pass, as long as some server answered with "RC4 lesson". There is also no case for a server that answers with an error code. Today we only cover "everything fine" and "nobody listening". The tests should confirm the method and path that reach the loopback server. They should also cover a reply that arrives with an error status, so that this code is known to reach the status field.

Right now the local-server test builds its `HttpServer` inline. It registers a single context for "/lesson", and the handler writes a fixed 200 reply with an "X-Lesson" header and the body "RC4 lesson". The test then checks the status, header and body text that the screen shows. The handler ignores the request itself. Nothing records the method the screen used or the URI it asked for.

Because the context is registered for "/lesson", the path is only loosely pinned. The JDK server matches contexts by prefix, so a request for "/lessons" or "/lesson/extra" would reach the same handler and get the same reply. The screen would show "RC4 lesson" either way. The method is not pinned at all.

The second gap is the error path. The closed-port test covers a request that never gets an answer: code -101 and an empty body. Nothing covers a request that does get an answer with a non-2xx status. That case goes down a different branch in an HTTP client. The reply is real, but the result is usually treated as an error. It is quite possible for a screen to show a generic failure code there instead of the server's own code. A user of this tool most likely cares about seeing "404" rather than something vague, so it deserves a case.

I want both things without copying the server setup into a second test. So I pull the server construction into a private helper, placed next to the new test. The helper takes the status code, the reply body, and an `AtomicReference<String>`. It starts the server on port 0 and returns it, and the caller still stops it in `finally`. Inside the handler, it first stores `exchange.getRequestMethod() + " " + exchange.getRequestURI()` into the reference, then sends the same header and body as before, with `sendResponseHeaders(code, body.length)`.

Another option was a simple field on the test class. But the handler runs on the server's executor thread, while the assertions run on the test thread. `AtomicReference` gives safe publication for free. A fresh reference per test also keeps the tests independent. That matches the promise already made in the comment on `send`: nothing from an earlier request carries over. I also considered recording into a list to catch duplicate requests. That seems like more than the two cases need, and a last-seen value already tells whether the expected request arrived.

In the existing test, I replace the inline construction with a call to `serve(200, "RC4 lesson", seen)`. All of its current assertions stay exactly as they are: the "Code: 200\nDuration: " prefix, the " ms\nMessage: OK" suffix, the "X-lesson: stream\n" header line and the exact body. After them I add `assertEquals("GET /lesson", seen.get())`. The URL is still the bare "127.0.0.1:port/lesson" form, so the existing check that a scheme-less URL is accepted is kept. The new assertion adds that the bare URL turns into a request for exactly "/lesson".

For example, with the server on port 41234 and the URL "127.0.0.1:41234/lesson", the present test only learns that the body reads "RC4 lesson". With the new lines, `seen` must also hold "GET /lesson". If the screen appended a slash, it would hold "GET /lesson/". If it sent a POST, it would hold "POST /lesson". Either would now fail, where today both pass.

The new test uses `serve(404, "no such lesson", seen)` and sends the same URL through `send`. It asserts that the status starts with "Code: 404\n" and that the recorded request is again "GET /lesson". I deliberately check only the prefix of the status. For a 200, the existing test pins "Message: OK". For an error reply, the message the client reports is probably the server's reason phrase, but the client library may hand it back differently. I don't want the test to depend on that. I also leave the body unchecked for the 404 case. The client likely routes an error body somewhere other than the normal result, and making a claim about what the screen shows there would be guessing.

One edge case matters for the 404 test: the polling in `send`. It waits until `txtHttpResponseStatus` is non-empty, for up to 200 rounds of 50 ms. The closed-port test already shows the status gets filled on failure. So the same loop should end promptly for a 404 reply, and it does not need to change. If the screen failed to fill the status on an error reply, the loop would time out and the "Code: 404" prefix check would fail clearly instead of hanging.

Besides the helper and the two tests, I need an import for `java.util.concurrent.atomic.AtomicReference`, next to the other `java.*` imports. The file header comment describes the HTTP tests as serving "a reply" from a loopback server. That stays true, but I widen it to say the reply carries a chosen code and that the server records the request it received. That way the opening description still matches what the tests do. The helper's own doc comment takes over the remark about port 0 letting the system pick a free port, which now lives there instead of in the test body. The comment about the fixed length moves into the helper as well, worded for any reply instead of the one literal.

Taken together, the tests now pin down three things. A scheme-less URL produces a GET for the exact path typed. A successful reply still shows its status, header and body as before. An error reply that does arrive reports its own code, as opposed to the -101 of a port with nothing listening.

@@ -1,9 +1,9 @@
 /*
  * Drives the hash and HTTP tool screens under Robolectric: each test opens a screen from the main
  * menu through the Screens helpers, fills its inputs, clicks the action button and reads back the
- * text it shows. The HTTP tests either serve a reply from a loopback server or hit a closed
- * loopback port, so no outside network is used. A shared helper then waits on the main looper
- * until the status field fills.
+ * text it shows. The HTTP tests either serve a reply with a chosen code from a loopback server,
+ * which also records the request it received, or hit a closed loopback port, so no outside
+ * network is used. A shared helper then waits on the main looper until the status field fills.
  */
 package org.zalbetro.crypto;
 
@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,17 +68,8 @@
 
     @Test
     public void httpToolShowsTheResponseOfALocalServer() throws Exception {
-        // Port 0 lets the system pick a free port, which the test reads back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/lesson", exchange -> {
-            byte[] body = "RC4 lesson".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("X-Lesson", "stream");
-            // A fixed length equal to the body size makes the client read exactly "RC4 lesson".
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer server = serve(200, "RC4 lesson", seen);
         try {
             // The URL has no scheme, so the screen is expected to accept a bare host:port/path.
             HTTPUtils screen = send("127.0.0.1:" + server.getAddress().getPort() + "/lesson");
@@ -87,9 +79,46 @@
             // the client prints header names.
             assertTrue(Screens.text(screen, R.id.txtHttpResponseHeader).contains("X-lesson: stream\n"));
             assertEquals("RC4 lesson", Screens.text(screen, R.id.txtHttpResponseBody));
+            // The bare host:port/path must turn into a plain GET for exactly that path.
+            assertEquals("GET /lesson", seen.get());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void httpToolShowsTheCodeOfAnErrorReply() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer server = serve(404, "no such lesson", seen);
+        try {
+            HTTPUtils screen = send("127.0.0.1:" + server.getAddress().getPort() + "/lesson");
+            // A reply that does arrive keeps its own code, unlike the -101 of a closed port.
+            String status = Screens.text(screen, R.id.txtHttpResponseStatus);
+            assertTrue(status, status.startsWith("Code: 404\n"));
+            assertEquals("GET /lesson", seen.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers "/lesson" with the given code and reply, and stores
+     * the method and URI of the last request it saw in {@code seen}. Port 0 lets the system pick
+     * a free port, which callers read back through getAddress.
+     */
+    private static HttpServer serve(int code, String reply, AtomicReference<String> seen) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/lesson", exchange -> {
+            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("X-Lesson", "stream");
+            // A fixed length equal to the body size makes the client read exactly the reply.
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
